After every successful characteristic write, the GATT callback adapter pauses for a fixed 120 ms before reporting success. The pause is hard-coded, so it cannot be changed for one device. Some peripherals need a longer settle time between writes. Others need none, and for them the pause only slows multi-packet transfers and holds up the thread that delivers callbacks. The pause should be adjustable per adapter, with zero meaning no pause at all. Nonsensical negative values should be rejected. The default must stay at 120 ms so current behaviour does not change.

Today `onWriteSuccess` first removes `proxy.writeTimeoutRunnable` from the proxy's handler. It then calls `Thread.sleep(120)` inside a try/catch and only afterwards posts a `ConnectDelayRunnable`. That runnable is what reports `notifyWriteComplete(true)` to the proxy. The 120 is a bare literal, so every device gets the same settle time. The only way to change it is to change the class. The sleep also runs on whatever thread delivers the callback, so every successful write costs that thread 120 ms.

I want the pause to become a per-adapter value that defaults to 120 ms. I'll keep the default in a package-level constant and the current value in a field. Callers can set it either at construction or later through a setter, with a matching getter. The field is `volatile`. The setter will probably be called from application or handler code, while `onWriteSuccess` reads the field on the GATT callback thread, and without `volatile` the new value might not be seen there. In `onWriteSuccess` I read the field once into a local, so one callback uses one consistent value even if the setter runs at the same time.

I considered a more radical change: drop the blocking sleep and post the `ConnectDelayRunnable` with `postDelayed` instead. That frees the callback thread, but it changes ordering. Today nothing else from the connection reaches this adapter while it sleeps, so success is always posted to the handler before any later notify or disconnect task. With a delayed post, a notify that arrives during the pause could be handled before the write is reported complete. Code further up may rely on the current order, and the task does not ask me to change it. So I keep the sleep and only make its length configurable.

A value of zero skips the try/catch and the sleep entirely. Success is then posted straight after the write timer is removed. Negative values throw `IllegalArgumentException` with the offending value in the message. That check lives in the setter, and the two-argument constructor goes through the setter, so both entry points behave the same. The existing one-argument constructor now delegates to the new one with `DEFAULT_WRITE_SETTLE_DELAY_MS`. The proxy's `new GattCallbackAdapter(this)` therefore compiles unchanged and still gets 120 ms.

A long delay does not interfere with the write timeout. `removeCallbacks(proxy.writeTimeoutRunnable)` still runs before the pause, so a delay longer than the 2000 ms timer cannot make the timer fire for a write that already succeeded. `onWriteFailure` is left alone: it never paused, and the task is only about the success path. The exception handling inside the sleep stays the same, catching `Exception` and printing the stack trace.

Some examples. With no configuration, a successful write removes the timer, sleeps 120 ms and posts `ConnectDelayRunnable`, exactly as now. After `setWriteSettleDelay(0)`, the same write removes the timer and posts immediately, with no sleep. After `setWriteSettleDelay(300)` it sleeps 300 ms before posting. `setWriteSettleDelay(-5)` throws `IllegalArgumentException("delayMs must be >= 0: -5")` and leaves the previous value in place, because the check comes before the assignment.

Two comments need updating. The header comment gains a sentence saying the pause before reporting success defaults to 120 ms and can be changed per adapter. The inline comment that says the thread is blocked "for 120 ms" now refers to the configured delay. The existing Chinese comment about adding a delay after a write stays, since it is still true.

A test should check three things. First, a freshly built adapter reports 120 from the getter. Second, the two-argument constructor and the setter both reject negative values and keep the old value. Third, with the delay set to zero, `onWriteSuccess` still removes the write timer and posts exactly one `ConnectDelayRunnable` without sleeping. A coarse timing assertion, well under 120 ms, would show the pause is really skipped, and a larger configured value should make the call take at least that long.

@@ -1,7 +1,8 @@
 /*
  * Receives GattConnection callbacks for one BleDeviceProxy and forwards them, mostly as tasks
  * posted to the proxy's handler. It also drives the one-at-a-time notify registration started by
- * collectNotifyCharacteristics and cancels the proxy's write timer when a write succeeds.
+ * collectNotifyCharacteristics and cancels the proxy's write timer when a write succeeds. The
+ * pause before a successful write is reported defaults to 120 ms and can be changed per adapter.
  */
 package com.cymetro.bluetoothmanager.ble;
 
@@ -15,10 +16,21 @@
 import java.util.List;
 
 class GattCallbackAdapter implements GattConnection.GattCallback {
+    /** Default pause, in milliseconds, between a successful write and reporting it. */
+    static final long DEFAULT_WRITE_SETTLE_DELAY_MS = 120;
+
     final BleDeviceProxy proxy;
 
+    // 特征写操作结束之后的延时，可通过 setWriteSettleDelay 调整
+    private volatile long writeSettleDelayMs = DEFAULT_WRITE_SETTLE_DELAY_MS;
+
     GattCallbackAdapter(BleDeviceProxy proxy) {
+        this(proxy, DEFAULT_WRITE_SETTLE_DELAY_MS);
+    }
+
+    GattCallbackAdapter(BleDeviceProxy proxy, long writeSettleDelayMs) {
         this.proxy = proxy;
+        setWriteSettleDelay(writeSettleDelayMs);
     }
 
     @Override
@@ -29,11 +41,15 @@
         proxy.handler.removeCallbacks(proxy.writeTimeoutRunnable);
 
         // 特征写操作结束之间加个延时
-        try {
-            // Blocks the thread delivering this callback for 120 ms before success is reported.
-            Thread.sleep(120);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long delayMs = writeSettleDelayMs;
+        if (delayMs > 0) {
+            try {
+                // Blocks the thread delivering this callback for delayMs before success is
+                // reported.
+                Thread.sleep(delayMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         proxy.handler.post(new ConnectDelayRunnable(this));
     }
@@ -118,4 +134,19 @@
         // handler.
         proxy.handler.post(new ServiceDiscoveryTask(this, gatt));
     }
+
+    /**
+     * Sets how long onWriteSuccess pauses before reporting success. Zero skips the pause;
+     * negative values are rejected.
+     */
+    void setWriteSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        writeSettleDelayMs = delayMs;
+    }
+
+    long getWriteSettleDelay() {
+        return writeSettleDelayMs;
+    }
 }
